When Android rebuilds the identity detail screen, for instance after a rotation or after the process was killed in the background, the screen always puts a newly obtained fragment into its container. The one the system has just restored is discarded, along with anything it had saved, such as text typed into the supplementary upload form. A rebuilt screen should carry on with whatever fragment was in the container before, even if that is not the one the launch flag would pick. A first launch must behave exactly as it does today, including the default when the flag is absent.

Today `initData` reads the launch flag and then, without looking at what the container already holds, obtains a fragment through `getInstance()` and passes it to `openFragment`, which does a `replace` on `R.id.flContainer`. On a first start that is right, because the container is empty. On a recreation it is wrong: the support fragment manager saves its fragments with the activity and brings them back in the activity's `onCreate`, so by the time `initData` runs there is probably a restored fragment sitting in the container. I say probably because the base class decides when `initData` is called, and that order is worth confirming.

The cost falls mostly on the supplementary upload side, which the field comment describes as the case without a certificate. That looks like a form, and a form has state. The restored instance receives its saved view state and whatever bundle it wrote; the replacement gets none of it. The user turns the phone and the text is gone, although the framework had done the work of keeping it.

Take a launch with the flag set to false, followed by a rotation. The intent survives, so `isHaveCertificate` is false again, and the present code runs the else branch: it calls `IdentifyNoneCertificateDetailFragment.getInstance()`, stores the result in the field and replaces the restored instance with it. With the new code, `findFragmentById(R.id.flContainer)` returns the restored `IdentifyNoneCertificateDetailFragment`, the field is pointed at that object, and `initData` returns with no transaction. On the first launch the lookup returns null, so the same `getInstance()` call and the same `openFragment` call happen as now.

I prefer asking the fragment manager over testing whether there was a saved bundle. A bundle only tells me that a recreation is happening, not that a fragment came back, and skipping the replace on that evidence alone could leave an empty screen. The lookup answers the question that matters, and if `initData` ever ran before the restore, it would find nothing and fall through to today's behaviour. I also considered keeping the fragment under a tag, but `openFragment` is public and takes only the fragment, so anything opened by other code would have no tag. Looking up by container id covers every fragment that went through that method.

That public method raises the one real design question. Some other class may call `openFragment` with a different fragment, perhaps to move the user from the certificate detail to the upload. After a recreation the launch flag then disagrees with what the user was seeing. The present code goes back to the fragment the flag names. I let the container win, because the flag says where the screen started and the restored fragment says where the user is. So I do not compare the restored type with the flag before accepting it.

The two fields are package-private, so another class in the package may read them, and they have to refer to the live fragment after a recreation. I fill them from the actual type of the fragment, in one small method used on both paths. A certificate fragment goes into the first field, a non-certificate fragment into the second, and a fragment of neither type leaves both null. On a first start the assignment still comes before `openFragment`, so a fragment that reaches back to its activity while being attached finds the same field set as today. I leave `openFragment` itself from touching the fields, since that would change them for anyone who calls it later.

Choosing the fragment for a first start moves into its own method that returns a plain `Fragment`. This leaves `initData` with two clear paths, restored or created, and keeps the flag test in one place. The default of true for a missing extra stays where it is.

There is a limit to what this buys. The screen stops discarding the restored fragment, but only state the views or the fragment actually save comes back. If the upload form keeps chosen pictures in ordinary member variables, they are still lost and the fragment would have to save them itself. No new requirement falls on the fragment classes, though, because the system already instantiates them during a restore.

A test should launch with the flag false, recreate the activity, and check that the container's fragment is the one held in `identifyNoneCertificateDetailFragment`, that the other field is null, and that text put into a view with an id is still there. The same with true covers the other side. A third case should call `openFragment` with the other kind, recreate, and expect that kind to remain. Finally, launches with true, with false and with no extra should still open what they open now. The header comment also needs to say that the launch extra decides only on a first start.

@@ -1,7 +1,8 @@
 /*
- * Shows identity detail in one of two fragments chosen by a boolean launch extra, and closes
- * itself through onBackPressed when an IdentifySubmittedEvent arrives. Only the field for the
- * chosen fragment is ever assigned; the other stays null.
+ * Shows identity detail in one of two fragments and closes itself through onBackPressed when an
+ * IdentifySubmittedEvent arrives. On a first start a boolean launch extra chooses the fragment;
+ * a recreated screen keeps the fragment that the system restored, with its saved state. Only the
+ * field matching the type of that fragment is assigned; the other stays null.
  */
 package com.quaberio.task.ui.identify;
 
@@ -24,6 +25,7 @@
 
     IdentifyHaveCertificateDetailFragment identifyHaveCertificateDetailFragment;//有证书识别
     IdentifyNoneCertificateDetailFragment identifyNoneCertificateDetailFragment;//无证书识别, 补充上传
+    // Where the screen started. Not consulted when a fragment was restored into the container.
     private boolean isHaveCertificate;
 
     /**
@@ -51,13 +53,15 @@
     protected void initData() {
         // Defaults to true, so a launch without the extra shows the with-certificate fragment.
         isHaveCertificate = getIntent().getBooleanExtra(KEY, true);
-        if (isHaveCertificate) {
-            identifyHaveCertificateDetailFragment = IdentifyHaveCertificateDetailFragment.getInstance();
-            openFragment(identifyHaveCertificateDetailFragment);
-        } else {
-            identifyNoneCertificateDetailFragment = IdentifyNoneCertificateDetailFragment.getInstance();
-            openFragment(identifyNoneCertificateDetailFragment);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored != null) {
+            // Recreated screen: replacing this fragment would throw away its saved state.
+            holdDetailFragment(restored);
+            return;
         }
+        Fragment created = createDetailFragment();
+        holdDetailFragment(created);
+        openFragment(created);
     }
 
     @Override
@@ -65,6 +69,10 @@
 
     }
 
+    /**
+     * Replaces whatever the container holds. The fragment placed here is also the one that
+     * initData finds again after the screen has been recreated.
+     */
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flContainer, fragment);
@@ -74,6 +82,28 @@
     }
 
     /**
+     * Picks the fragment for a first start from the launch flag.
+     */
+    private Fragment createDetailFragment() {
+        if (isHaveCertificate) {
+            return IdentifyHaveCertificateDetailFragment.getInstance();
+        }
+        return IdentifyNoneCertificateDetailFragment.getInstance();
+    }
+
+    /**
+     * Assigns the field that matches the fragment's type. A fragment of neither type, which can
+     * only come from an outside call to openFragment, leaves both fields null.
+     */
+    private void holdDetailFragment(Fragment fragment) {
+        if (fragment instanceof IdentifyHaveCertificateDetailFragment) {
+            identifyHaveCertificateDetailFragment = (IdentifyHaveCertificateDetailFragment) fragment;
+        } else if (fragment instanceof IdentifyNoneCertificateDetailFragment) {
+            identifyNoneCertificateDetailFragment = (IdentifyNoneCertificateDetailFragment) fragment;
+        }
+    }
+
+    /**
      * Same close behaviour as the other identity screens on a submission event.
      */
     public void onEventMainThread(IdentifySubmittedEvent event) {
